The image dialog shows a back button at the top or a floating one at the bottom, but tapping either does nothing unless the caller finds the button after the dialog is created and attaches its own listener. Most callers only want the button to close the dialog, so each one has to repeat the same wiring and time it after creation. I'd like a way, when building the dialog or at any time afterwards, to ask for the back button to simply close it. Existing dialogs and callers that attach their own listeners must behave exactly as they do today.

Right now the dialog only stores its settings in the constructors. In onCreate it inflates the layout, looks up the two back buttons, backFromDialogTop and backFromDialogBottomButton, and shows one of them depending on backButtonPosition. Neither button gets a click listener there, and the header comment says callers attach listeners to the public fields after that point. So a dialog built with, say, title "Map", an empty imageId, showTitleBarOrNot false and backButtonPosition 1 shows the floating button at the bottom, and tapping it does nothing until the caller reaches into backFromDialogBottomButton and sets a listener.

The cause is plain: the class knows which button it shows and knows how to close itself, because it is a Dialog with dismiss(), yet it leaves the most common action to every caller. Attaching a listener also has to wait until the views exist, which means after show() or create(). That is easy to get wrong, since the fields are null before then.

I want an opt-in flag, dismissOnBack, that defaults to false. With the flag off, nothing about the buttons changes. They get no listener, stay as clickable as the layout makes them, and callers keep attaching their own. The flag is set either through a new constructor that takes the seven existing arguments plus the boolean, or through a setter that works both before and after the dialog is created. I follow the file's habit of full constructors that each assign every field, rather than chaining with this(...), so the new one reads like its siblings.

I considered always attaching a closing listener in onCreate and letting the caller override it. That would change what existing dialogs do, though. A button that used to ignore taps would start closing the dialog, and setting a listener on the ImageView also makes it clickable. So the listener is attached only when the flag is on. I also considered letting backButtonPosition take a new value meaning "show and close". That would tie two separate choices together, and other values of that field currently fall through to the layout's own visibility, so I leave that field alone.

In onCreate the attachment happens right after the visibility block and before the title and image handling. I attach the same listener to both buttons rather than only the visible one. Visibility alone decides which button the user can reach, and for a backButtonPosition other than 0 or 1 the layout decides, which this class doesn't control. Because onCreate runs before the caller gets a chance to touch the fields, a caller who sets a listener afterwards still replaces the closing one. That keeps the existing pattern working even with the flag on.

The setter needs care about timing. Before onCreate, backFromDialogTop is null, so the setter only stores the value and onCreate picks it up. After onCreate, turning the flag on attaches the listener at once. Turning it off should not clear listeners with setOnClickListener(null), because that would also wipe a listener the caller attached. Instead, the closing listener checks dismissOnBack at click time and does nothing when it is false. Turning the flag off later therefore disables only the behaviour this class added. The catch is that turning the flag on after creation replaces whatever listener the caller had set on those buttons, and I say so in the setter's comment. A small getter, isDismissOnBack, lets callers ask for the current setting without keeping their own copy.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses explicit casts on findViewById, which suggests older-style code, and I'd rather not assume a language level the project may not have. View is already imported, so no new import is needed, and dismiss() is inherited from Dialog.

With the new constructor and arguments "Map", an empty imageId, false, 1 and true, the bottom button is visible and tapping it calls dismiss(), with no caller code involved. Under the present lines the same dialog, built with the seven-argument constructor, ignores the tap. If that dialog later gets setDismissOnBack(false), the listener stays attached but returns without closing. A following setDismissOnBack(true) attaches a fresh closing listener.

The comments need mending too. The header says the back buttons get no listeners here, which stops being unconditionally true, so it now says that happens unless closing on back is turned on. The javadoc on the five-argument constructor lists what stays at its default without the extra arguments, so it now also says closing on back stays off. The new constructor and the setter each get a comment explaining when closing on back applies, and the setter's comment also says that turning it on after creation replaces a listener already on the back buttons.

Some edge cases stay as they are. The one-argument constructor still leaves title and url null, and onCreate still calls isEmpty on them. This change is not about that, so it neither helps nor worsens it. Calling setDismissOnBack(true) twice after creation just attaches an equivalent listener again. Dismissing from the listener follows the normal Dialog path, so any dismiss listeners a caller registered on the dialog still run.

A test should pin down a few things. With the seven-argument constructor, neither button has a click listener after create(). With the new constructor and the flag set, clicking the visible button dismisses the dialog. A listener set by the caller after create() wins over the closing one. After setDismissOnBack(false) on a created dialog, clicking no longer dismisses. Calling the setter with true before create() still results in closing behaviour once the dialog is created.

Nothing else in the file has to change. The image loading, title text and title bar visibility logic are untouched. The public fields keep their names and types, so code that already sets listeners on them compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a dialog, loaded from a URL with Glide or from a resource id given as a
  * string, with an optional title bar and a choice of back button. The constructors only store the
- * settings, and onCreate applies them to the layout when the dialog is first shown or created. The
- * back buttons get no listeners here, so callers attach them to the public fields after that
- * point.
+ * settings, and onCreate applies them to the layout when the dialog is first shown or created.
+ * Unless closing on back is turned on, the back buttons get no listeners here, so callers attach
+ * them to the public fields after that point. With it on, either back button closes the dialog,
+ * and a listener the caller sets afterwards still replaces that behaviour.
  */
 package com.ixdadex.triad.asmomron.dialog;
 
@@ -36,6 +37,7 @@
     private String imageId;
     private boolean showTitleBarOrNot;
     int backButtonPosition;
+    private boolean dismissOnBack;
 
     /**
      * Leaves title, url and imageId null, and onCreate calls isEmpty on title and url, so a dialog
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Without the extra arguments, showTitleBarOrNot stays false, which hides the title bar, and
-     * backButtonPosition stays 0, which shows the top back button.
+     * Without the extra arguments, showTitleBarOrNot stays false, which hides the title bar,
+     * backButtonPosition stays 0, which shows the top back button, and dismissOnBack stays false,
+     * which leaves the back buttons without a listener.
      */
     public DialogImageView(Context context, int resource, String title, String url, String imageId) {
         super(context, resource);
@@ -77,6 +80,21 @@
         this.backButtonPosition = backButtonPosition;
     }
 
+    /**
+     * Same as the constructor above; with dismissOnBack set, tapping whichever back button is
+     * shown closes the dialog without any listener from the caller.
+     */
+    public DialogImageView(Context context, int resource, String title, String url, String imageId, boolean showTitleBarOrNot, int backButtonPosition, boolean dismissOnBack) {
+        super(context, resource);
+        this.context = context;
+        this.title = title;
+        this.url = url;
+        this.imageId = imageId;
+        this.showTitleBarOrNot = showTitleBarOrNot;
+        this.backButtonPosition = backButtonPosition;
+        this.dismissOnBack = dismissOnBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +117,11 @@
             backFromDialogTop.setVisibility(View.GONE);
         }
 
+        // Attached before callers can reach the buttons, so their own listeners still win.
+        if (dismissOnBack) {
+            attachDismissListeners();
+        }
+
         // An empty title keeps the layout's own text in the title view.
         if (!title.isEmpty()) {
             tv_title.setText(title);
@@ -118,4 +141,34 @@
         }
     }
 
+    /**
+     * Turns closing on back on or off. Before onCreate this only stores the choice. After it,
+     * turning it on attaches the closing listener right away, replacing any listener already on
+     * the back buttons, and turning it off makes that listener do nothing.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        if (dismissOnBack && backFromDialogTop != null) {
+            attachDismissListeners();
+        }
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    // Both buttons get the listener, since only visibility decides which one the user can reach.
+    private void attachDismissListeners() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBack) {
+                    dismiss();
+                }
+            }
+        };
+        backFromDialogTop.setOnClickListener(dismissListener);
+        backFromDialogBottomButton.setOnClickListener(dismissListener);
+    }
+
 }
